Every incoming push message goes through `handleRemarkPush`, and that path does more work than it needs to. An empty message is still handed to the JSON parser even though it ends up in the "just launch the app" fallback either way. The foreground check inspects the same running task twice for every message. Saving the push state looks up the preference helper again for each value it writes. Please trim this per-message work. Every message must still produce the same stored values, the same launch or route, and the same foreground decision as today.

The method `handleRemarkPush` runs once for every push message the receiver gets: the receiver passes each message's content straight into it. Anything wasted here is paid on every notification, often while the app is cold or in the background. The method does three kinds of per-message work that can be trimmed without changing any outcome: parsing the payload, checking whether the app is in front, and saving the push state.

First, the parsing. The method logs the raw message and then calls `JSON.parseObject(message)` inside a try that swallows `JSONException`. Only then does it derive `type` and test `StringUtil.isEmpty(message) || StringUtil.isEmpty(type)`. The emptiness test on the message is a property of the input alone, yet it is evaluated after a full parse attempt. When the message is empty, the parser is invoked for nothing. Whatever it returns (null, or an exception that is swallowed), the combined condition is true because of its left operand, and the method calls `launchApp(context,"")` and returns.

I want to split that condition. The message test moves in front of the parse with the same launch-and-return body. The `type` test stays where it is, with the same body. Because the original condition is a plain OR of the two tests and both arms lead to the identical `launchApp` call followed by `return`, evaluating them separately in that order cannot change which messages fall back. A message that `StringUtil.isEmpty` considers empty returned early before and still does. A non-empty message is parsed exactly as before and then falls back only if `type` is empty.

I keep the `Log.e` of the raw message as the first statement so the log output is unchanged. I also keep the `JSONException` catch, since malformed non-empty payloads still need it. It does not matter how `StringUtil.isEmpty` treats blank or whitespace input. The same call decides the same question, only earlier, so any message it accepts as empty skipped processing before too.

Take an empty message as an example. Today it is logged, parsed, `jsonObject` ends up null, `type` is null, the condition is true, and the app is launched. With the change it is logged, the first check sees an empty message, and the app is launched without touching the parser. Take a payload whose `type` field is "10". Today and afterwards alike it passes the message check, is parsed once, gets `type` "10", passes the type check, and goes on to read `serviceCode`. Nothing after that point is touched.

Second, the foreground check. `isTopActivity` asks the `ActivityManager` for `getRunningTasks(1)`, which by its argument returns at most one task. It returns false if the list is empty. Otherwise it compares the top activity's package of `tasks.get(0)` with `packageName`. If that comparison fails, it loops over `tasks` and repeats the same comparison on every entry. With at most one entry, the loop only ever revisits index 0, which has just failed. It can never flip `isTop` to true, so it is pure repetition on every push.

I reduce the method to fetching the manager, requesting the single task, returning false on an empty list, and returning the result of the one comparison. The result is true exactly when the list is non-empty and its first element's top package equals `packageName`, which is the same truth table as before. The `isTop` local variable becomes unnecessary. I also read the service name from `Context.ACTIVITY_SERVICE` rather than through the instance. It is the same static constant, just written the usual way.

For a concrete case, suppose the one returned task's top package differs from `packageName`. Today the package name is fetched and compared once before the loop and again inside it, and the method returns false. Afterwards it is fetched and compared once and the method returns false. If the list is empty, both versions return false immediately.

I consider swapping the task query for a process-importance query instead. I reject that here because it answers a slightly different question than "is this package on top of the returned task". The branch taken in `handleRemarkPush` must stay the same for every device and every message. I also leave the existing lack of null checks as it is. A null `ActivityManager` or a null `topActivity` would throw today and will throw the same way. Hiding that would be a behaviour change outside the scope of trimming work.

Third, saving the push state. `savePushState` is called at least once on every message that gets past the early checks, in both the foreground and the background branch. It calls `PreferenceHelper.getInstance()` separately for the boolean flag, for the message, and, when `skipModel` is not empty, for the module name. I fetch the helper once into a local variable and issue the same writes through it, in the same order, with the same keys: `push_launcher`, `pushMsg` and `flavor_rnmodule`. The condition guarding the third write is the same. Because the stored keys and values are untouched, whatever later reads them on launch sees exactly what it sees today. This matters, since the launch flow relies on these preferences to route the user.

I deliberately leave the two big dispatch blocks alone. These are the foreground string switch and the background pair of the `hashCode` switch and the `target` switch. They decide which branch of `savePushState` runs for which type. Reshaping them would mean reasoning about the literals they compare against and pass along, and that is not something I want this change to depend on. The costly steps per message are the parse, the system service query and the preference writes, not the switch itself. The foreground routing order is also unchanged: `currentActivity` and `action` are still read before the switch, and the decision between `launchApp` and starting the intent still follows it.

A test should pin down that an empty or null message still leads to exactly one launch attempt and no stored push state. It should check that a payload that is not JSON still falls back to launching the app. It should check that a valid payload with a `type` still stores `push_launcher` as true and the full message under `pushMsg`. For `isTopActivity`, a test with a stubbed manager returning an empty list, a matching task and a non-matching task should give false, true and false respectively. That confirms the dropped loop never contributed a result.

@@ -77,6 +77,12 @@
     public void handleRemarkPush(Context context, String message) {
         Log.e("MI-PUSH--remarkPush",String.valueOf(message));
 
+        // 空消息无需解析，直接启动应用
+        if (StringUtil.isEmpty(message)) {
+            launchApp(context,"");
+            return;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = JSON.parseObject(message);
@@ -84,7 +90,7 @@
         }
         String type = jsonObject == null ? null : jsonObject.getString("type");
 
-        if (StringUtil.isEmpty(message) || StringUtil.isEmpty(type)) {
+        if (StringUtil.isEmpty(type)) {
             launchApp(context,"");
             return;
         }
@@ -471,10 +477,11 @@
     }
 
     private void savePushState(String message, String skipModel) {
-        PreferenceHelper.getInstance().putBoolean("push_launcher", true);
-        PreferenceHelper.getInstance().putString("pushMsg", message);
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        helper.putBoolean("push_launcher", true);
+        helper.putString("pushMsg", message);
         if(!StringUtil.isEmpty(skipModel))
-            PreferenceHelper.getInstance().putString("flavor_rnmodule", skipModel);
+            helper.putString("flavor_rnmodule", skipModel);
     }
 
     /**
@@ -490,21 +497,10 @@
 
     //程序是否在前台运行 true 前台  false  后台
     public static boolean isTopActivity(Context context,String packageName) {
-        boolean isTop = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks(1) 最多只返回一个任务，只需检查这一个任务的栈顶
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.isEmpty()) return isTop;
-        ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-        if (runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
-            isTop = true;
-        } else {
-            for (ActivityManager.RunningTaskInfo taskInfo: tasks) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-                    isTop = true;
-                    break;
-                }
-            }
-        }
-        return isTop;
+        if (tasks.isEmpty()) return false;
+        return tasks.get(0).topActivity.getPackageName().equals(packageName);
     }
 }
